The creative tab icon depends on one hard-coded item, siliconresourcelvl6. Whenever that entry is not registered, the tab shows a blank icon even though the mod has plenty of other items. The tab should fall back to one of the mod's own items instead.

Right now the anonymous `TAB` resolves its icon by looking up `MODID:siliconresourcelvl6` in `ForgeRegistries.ITEMS`. If that lookup returns null, it returns `ItemStack.field_190927_a`. The lookup happens at call time because `PACK` registers its items after `TAB` is built, and that part is right. The weakness is that the method has only one choice. Which items `PACK` registers probably depends on what it generates, so that exact name may be absent while many siblings exist. In that case a player sees an empty tab button.

I want to keep the preferred icon and add one fallback: the first item in the registry whose name starts with `MODID + ":"`. I compare against the string form of `getRegistryName()` rather than calling a `ResourceLocation` accessor. That way I only use Forge API and `Object.toString`, and nothing on the vanilla class beyond the constructor the file already calls. `IForgeRegistry` is iterable in registration order, so the fallback is deterministic: it is the first item this mod registered. I also move the lookup into a private static helper on the outer class. An inline loop inside the overridden method would bury the intent, and the helper can carry its own doc comment. The existing comment loses its sentence about the null fallback, because that now lives on the helper.

Example one: `siliconresourcelvl6` is registered. Both the old and new code return a stack of it. Example two: that name is missing but `galacticraftresources:siliconresourcelvl1` exists. The old code returns the empty constant. The new code returns a stack of the first `galacticraftresources:` item it meets. Example three: the mod has no items yet, as before registration. The loop finds nothing and the method still returns the same `ItemStack.field_190927_a` instance, so an identity check against that constant keeps holding.

Edge cases: an item with a null registry name is skipped rather than dereferenced. Another mod's id that merely starts with "galacticraftresources" cannot match, because the prefix includes the colon. The test environment probably exposes an empty, iterable registry, but that still has to be checked. A useful extra test would register one item under the mod id without the lvl6 name and assert that the icon is that item.

@@ -36,10 +36,8 @@
         @SideOnly(Side.CLIENT)
         @Override
         public ItemStack func_78016_d() {
-            // Looked up at call time because TAB is built before PACK registers any items. A null
-            // result falls back to the empty-stack constant.
-            Item icon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "siliconresourcelvl6"));
-            return icon == null ? ItemStack.field_190927_a : new ItemStack(icon);
+            // Looked up at call time because TAB is built before PACK registers any items.
+            return findTabIcon();
         }
     };
 
@@ -48,6 +46,25 @@
      * would receive null.
      */
     public static final ContentPack PACK = ContentPack.create(MODID, TAB);
+
+    /**
+     * Prefers the highest silicon resource, but falls back to the first item this mod registered
+     * so the tab does not show a blank icon when that one entry is absent. Returns the empty-stack
+     * constant only when the mod has no items registered at all.
+     */
+    private static ItemStack findTabIcon() {
+        Item icon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "siliconresourcelvl6"));
+        if (icon != null) {
+            return new ItemStack(icon);
+        }
+        String prefix = MODID + ":";
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item.getRegistryName() != null && item.getRegistryName().toString().startsWith(prefix)) {
+                return new ItemStack(item);
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
